The empty-state fragment only accepts an already loaded Drawable and a finished String for its icon and title. Whoever builds the navigation arguments must therefore have a Context at hand and resolve resources up front. The result is then held for as long as the arguments live, even after the locale or theme changes. It should also be possible to describe the empty state by drawable and string resource ids, and have them loaded when the view is shown. Today's way of passing a Drawable and a String must keep working exactly as it does now.

Right now `NoDataArguments` carries two nullable values, a `Drawable` icon and a `String` title. `updateViews` hands them straight to the `NoDataView` it gets from `getView()`. The fragment does no resolving of its own: whatever object was put into the arguments is what ends up on screen. That means the code that builds the arguments has to load the drawable and the string itself, and that needs a Context.

The need comes from where these arguments are built. `NoDataScreen` creates the fragment, and the arguments are probably built nearby, in navigation code that deals in screens rather than views. That code often has no Context, or only an application one that carries the wrong theme. Passing a live `Drawable` through arguments also means one drawable instance may be shared between fragments, and it outlives configuration changes. A title string that is resolved once does not follow a locale change either. Resource ids avoid all of that, because they are plain ints and are resolved against the context of the view that actually shows them.

So I give `NoDataArguments` a second public constructor taking a `@DrawableRes int` and a `@StringRes int`, stored in two new fields. The fragment then resolves them in `updateViews` using `view.getContext()`. That is the context of the `NoDataView`, which `onCreateView` builds from `container.getContext()`, so it carries the themed context of the host. Resolving there also fits the file's existing design. `updateViews` runs from both `onViewCreated` and `onNavArgumentsChanged`, but resolves only when it has a non-null view, so a context is always available at the moment of resolution.

I considered an alternative the code itself suggests: add a lazy getter on `NoDataArguments` that takes a Context and returns the drawable. The getters are private and only the outer fragment uses them, as the comment on `getIcon` notes. Keeping resolution in the fragment, in two small private static helpers, keeps the arguments class a plain value holder. It also keeps all knowledge of how to render in one place. I also rejected replacing the existing constructor. Callers that pass a `Drawable` and a `String` today must keep compiling and behaving the same.

Precedence matters even though the two constructors set disjoint fields. The resolving helpers check the explicit `Drawable` or `String` first and fall back to the resource id only when it is non-zero. With the old constructor the id fields stay 0, so the helpers return exactly `args.getIcon()` and `args.getTitle()`, including null. With the new constructor the object fields stay null and the ids are used. A resource id of 0 means "nothing", matching the nullable semantics of the old constructor: passing 0 for the icon gives `setIcon(null)`, just as `new NoDataArguments(null, "x")` does today.

Overload resolution needs a check too. A call like `new NoDataArguments(null, null)` cannot match the `(int, int)` overload because null is not an int, so it still picks the `(Drawable, String)` one. There is no ambiguity for existing callers, and Kotlin callers are not affected either.

For the drawable I call `Context.getDrawable(int)`, a platform method. It applies the context's theme, which matters for tinted vector icons. For the title, `Context.getString(int)` picks up the current locale. Both throw if the id is unknown, and that is the right failure for a bad resource reference. I do not catch it. The imports need `android.content.Context` plus the `DrawableRes` and `StringRes` annotations from the same annotation package the file already uses.

Two examples. `new NoDataArguments(someDrawable, "Nothing here")` gives `setIcon(someDrawable)` and `setTitle("Nothing here")` today, and exactly the same afterwards, since the non-null objects win. `new NoDataArguments(0, R.string.empty_title)` cannot be written today. Afterwards it produces `setIcon(null)` and `setTitle` with that string as resolved from the view's context. A later locale change re-creates the view, and `onViewCreated` resolves it again.

A test should pin down four cases. The legacy constructor still yields identical values on the view. The resource constructor resolves both ids through the view's context. A zero id produces null rather than a lookup. When arguments change after the view exists, `onNavArgumentsChanged` re-resolves the ids, and when they change before the view exists, nothing is resolved until `onViewCreated`. I also update the constructor comment so the meaning of 0 is documented.

@@ -5,14 +5,17 @@
  */
 package tx.android.pro.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import tx.android.navigation.Arguments;
@@ -29,10 +32,29 @@
             // The cast holds because onCreateView always returns a NoDataView.
             NoDataView view = (NoDataView) getView();
             if (view != null) {
-                view.setIcon(args.getIcon());
-                view.setTitle(args.getTitle());
+                // Resource ids are resolved against the view's own context, so theme and locale
+                // are those of the screen that shows them.
+                Context context = view.getContext();
+                view.setIcon(resolveIcon(context, args));
+                view.setTitle(resolveTitle(context, args));
             }
         }
+    }
+
+    @Nullable
+    private static Drawable resolveIcon(@NonNull Context context, @NonNull NoDataArguments args) {
+        if (args.getIcon() != null) {
+            return args.getIcon();
+        }
+        return args.getIconRes() != 0 ? context.getDrawable(args.getIconRes()) : null;
+    }
+
+    @Nullable
+    private static String resolveTitle(@NonNull Context context, @NonNull NoDataArguments args) {
+        if (args.getTitle() != null) {
+            return args.getTitle();
+        }
+        return args.getTitleRes() != 0 ? context.getString(args.getTitleRes()) : null;
     }
 
     @Override
@@ -59,10 +81,23 @@
 
         private Drawable icon;
         private String title;
+        @DrawableRes
+        private int iconRes;
+        @StringRes
+        private int titleRes;
 
         public NoDataArguments(@Nullable Drawable icon, @Nullable String title) {
             this.icon = icon;
             this.title = title;
+        }
+
+        /**
+         * Refers to the icon and title by resource id; they are loaded from the view's context
+         * when shown. Pass 0 to leave either one empty.
+         */
+        public NoDataArguments(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
 
 
@@ -76,6 +111,16 @@
         private String getTitle() {
             return title;
         }
+
+        @DrawableRes
+        private int getIconRes() {
+            return iconRes;
+        }
+
+        @StringRes
+        private int getTitleRes() {
+            return titleRes;
+        }
     }
 
     //endregion
